The base fragment keeps a field for a progress dialog and cancels it on destroy, but nothing ever creates or shows it. Every fragment that loads data, for example in lazyLoad, has no shared way to show a waiting indicator and must build its own. Fragments need a loading dialog from the base class that they can show with or without text, close again, and ask about, with at most one shown at a time. Because an error tip usually means the work has ended, showing an error tip should close any loading dialog that is still up.

The base fragment already has some dialog handling. showErrorTip builds a QMUITipDialog with the info icon, closes the previous tip through dismissTipDialog, shows the new one and closes it about 1000 ms later through a postDelayed on the anchor view. onDestroy cancels and clears both tipDialog and progressDialog. Nothing assigns progressDialog, though. It is declared, checked and nulled in onDestroy, and it is never shown. The cleanup for a loading dialog is already written, but no fragment can show one.

This matters because the class is built around loading data. onViewCreated calls lazyLoad once, and subclasses override lazyLoad to start their work. A loading indicator belongs next to that. Without one in the base, each subclass has to build its own QMUITipDialog. That dialog then sits outside the cleanup in onDestroy, and it can outlive the fragment. Using the existing progressDialog field puts the new dialog under the teardown that is already written.

I plan to add four protected members. One shows a loading dialog with a text, one with no argument shows it without text, and one dismisses it. A small query tells whether it is currently showing. I give them names with "Dialog" in them (showLoadingDialog, dismissLoadingDialog, isLoadingDialogShowing) rather than a bare showLoading or isLoading. The shorter names are more likely to clash with something a subclass or the QMUI base already declares. The builder is the same QMUITipDialog.Builder that showErrorTip uses, with ICON_TYPE_LOADING instead of ICON_TYPE_INFO, so the look matches the tips and no new import is needed.

Only the newest tip is tracked, so showErrorTip closes the old tip before it assigns a new one. The loading dialog follows the same rule. Before progressDialog is overwritten, any loading dialog still showing is dismissed. If it were not, a second call would orphan the first dialog. onDestroy would then cancel only the second, and the first would stay on screen until the window went away. I considered a nesting counter so that two overlapping loads keep the dialog until both finish. It adds state that no caller asks for yet, and it would make one missed dismiss leave the dialog up forever. Replacing the dialog is simpler.

The text is passed to setTipWord only when it is non-null and non-empty. The no-argument form passes null, so the builder is never given a null or empty word. That keeps the spinner-only case independent of how the builder treats missing text. For example, showLoadingDialog("Loading") gives a loading icon with that word. showLoadingDialog() and showLoadingDialog("") both give just the icon.

showErrorTip takes its context from getActivity() directly. For a dialog that may be started from async callbacks, that is risky, because the fragment may already be detached or its activity finishing. The new show method reads getActivity() into a local and returns early when it is null or isFinishing(). It does not build a dialog on a dead window. The field stays as it was. This guard applies only to the new method. showErrorTip keeps its current behaviour, which the task does not ask me to change.

The one change to existing behaviour is in showErrorTip. After dismissTipDialog it also calls dismissLoadingDialog. An error tip shown while a spinner is still up reports the end of that work, and leaving the spinner under the tip would show two contradictory states at once. Today no loading dialog can ever be showing, so this cannot change anything any current caller sees. For showErrorTip(anchor, "Network error") with a loading dialog up, the new code closes the spinner, shows the info tip, and closes the tip about 1000 ms later. With no loading dialog up, the extra call does nothing because progressDialog is null or not showing. I update the javadoc on showErrorTip to say this.

dismissLoadingDialog checks progressDialog for null and isShowing before calling dismiss. This mirrors dismissTipDialog and makes it safe to call from any completion path, whether or not a dialog was shown. It does not null the field. onDestroy still owns clearing both fields, as its code already does, and a later show simply replaces the reference. isLoadingDialogShowing uses the same two checks, so it reports false after a dismiss and after the user cancels the dialog with back, since QMUITipDialog is a Dialog and is cancelable by default.

Besides the methods, some comments have to change. The class header says the fragment shows short tip dialogs, and it should also mention the loading dialog that stays until dismissed. The field gets a short comment saying who shows it and when it goes away. The onDestroy javadoc says "both dialogs". That stays true, but I spell out the tip and the loading dialog now that the second one is real. Subclasses such as the ad fragment and the tomato bell fragment override getLayoutId and lazyLoad or call registerEventBus. None of those signatures change, and the fragment lists in the main activity and pager adapter keep compiling.

A test should pin down several things. Calling the show method twice leaves exactly one dialog showing, and the query returns true. After a dismiss the query returns false, and a second dismiss does not throw. showErrorTip closes a loading dialog that is showing. The show method does nothing when the activity is finishing. After onDestroy, a dialog that was showing is cancelled, so none leaks past the fragment.

@@ -1,8 +1,9 @@
 /*
  * Base for the app's fragments. onCreateView inflates getLayoutId without a parent, binds
  * ButterKnife to that view and calls initViews, and onViewCreated runs lazyLoad only on the first
- * view creation. It also shows short tip dialogs and reacts to request code 1025 from activity
- * results. When destroyed, it unregisters from EventBus and cancels its dialogs.
+ * view creation. It also shows short tip dialogs and a loading dialog that stays until dismissed,
+ * and reacts to request code 1025 from activity results. When destroyed, it unregisters from
+ * EventBus and cancels its dialogs.
  */
 package com.ixlatec.mobile.phones.base;
 
@@ -23,6 +24,10 @@
     protected Activity activity;
     protected Context context;
     private QMUITipDialog tipDialog;
+    /**
+     * Loading dialog shown by showLoadingDialog; it stays up until dismissLoadingDialog, an error
+     * tip, or onDestroy closes it.
+     */
     private QMUITipDialog progressDialog;
 
     protected abstract int getLayoutId();
@@ -68,13 +73,15 @@
 
     /**
      * Shows info for about 1000 ms. A tip still showing is closed first, because only the newest
-     * one is tracked.
+     * one is tracked. A loading dialog still showing is closed as well, since the tip reports the
+     * end of that work.
      */
     protected void showErrorTip(View anchor, String info) {
         QMUITipDialog.Builder builder = new QMUITipDialog.Builder(getActivity());
         builder.setIconType(QMUITipDialog.Builder.ICON_TYPE_INFO);
         builder.setTipWord(info);
         dismissTipDialog();
+        dismissLoadingDialog();
         tipDialog = builder.create();
         tipDialog.show();
         anchor.postDelayed(() -> {
@@ -86,6 +93,46 @@
         if (tipDialog != null && tipDialog.isShowing()) {
             tipDialog.dismiss();
         }
+    }
+
+    /**
+     * Shows a loading dialog without text. See showLoadingDialog(String).
+     */
+    protected void showLoadingDialog() {
+        showLoadingDialog(null);
+    }
+
+    /**
+     * Shows a loading dialog with the given text until dismissLoadingDialog is called. A loading
+     * dialog still showing is closed first, so only one is ever up. Does nothing when the activity
+     * is gone or finishing.
+     */
+    protected void showLoadingDialog(String info) {
+        Activity host = getActivity();
+        if (host == null || host.isFinishing()) {
+            return;
+        }
+        QMUITipDialog.Builder builder = new QMUITipDialog.Builder(host);
+        builder.setIconType(QMUITipDialog.Builder.ICON_TYPE_LOADING);
+        if (info != null && !info.isEmpty()) {
+            builder.setTipWord(info);
+        }
+        dismissLoadingDialog();
+        progressDialog = builder.create();
+        progressDialog.show();
+    }
+
+    /**
+     * Closes the loading dialog if one is showing; safe to call when none is.
+     */
+    protected void dismissLoadingDialog() {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+    }
+
+    protected boolean isLoadingDialogShowing() {
+        return progressDialog != null && progressDialog.isShowing();
     }
 
     protected void handleSystemPermissionBack() {
@@ -105,8 +152,8 @@
     }
 
     /**
-     * Unregisters from EventBus before teardown, then cancels and clears both dialogs so none
-     * outlives the fragment.
+     * Unregisters from EventBus before teardown, then cancels and clears both dialogs, the tip and
+     * the loading dialog, so none outlives the fragment.
      */
     @Override
     public void onDestroy() {
